The six clock-direction reporters can print a line that does not match what the clock did. Each one reads the clock afresh for every comparison, so a single call may judge "earlier" on one moment and "equal" on another, and call it forward when neither test happens to hold. Each call should reach its verdict from one start reading and one later reading, with the same rule in all six and in one place to maintain. Method names and the three messages stay as they are. The standstill line may appear somewhat more often, which is acceptable. Comments should match the new behaviour.

Each of the six logClockDirection methods stores a start value in before and then asks the system clock again inside the if condition. If that test fails, the else if condition asks the clock once more. One call therefore uses two readings when the first test holds and three when it does not, and the two comparisons are made against different moments even though they are written as if they examined the same one.

The chain is shaped like a three-way comparison: less, equal, otherwise greater. That shape is only sound when the same pair of numbers goes through every test. Here the final else does not mean that the later reading was greater. It only means that one reading was not less than before and that another reading was not equal to it, which is a weaker statement than the printed message makes.

Take a start of 500, a first re-read of 501 and a second re-read of 500, which can happen if the system clock is adjusted slightly backwards between the two conditions. The less-than test fails because 501 is not below 500. The equality test then holds because 500 equals 500. The present code prints "Time stood still!", although the clock has visibly moved in both directions during the call.

A worse case is a start of 500, a first re-read of 500 and a second re-read of 498. The first test fails, since 500 is not less than 500, and the second fails, since 498 is not 500. The else branch prints "Ok, time still moving forward" while the most recent reading is actually behind the start. The message claims the opposite of the last thing the code learned.

The cure is to take exactly two readings, before and after, and put both through all three outcomes. In the first example the pair is 500 and 501, and the answer is the forward line. In the second it is 500 and 500, and the answer is the standstill line. The later drop to 498 is never read, so no claim is made about it. Whatever is printed is then true of the two numbers it was based on.

There is an ordinary case that changes too, and it deserves honesty. With a start of 500, a first re-read of 500 and a second re-read of 501, the present code prints the forward line, and the comment on logClockDirectionFirst even uses this as its example. Under the new rule the pair is 500 and 500, so the standstill line comes out. Two back-to-back millisecond readings are usually equal, so that line probably appears a little more often than before.

I consider that the right outcome rather than a regression. The extra chance of a forward message came only from the second look at the clock, not from any decision to wait for a tick. Adding a pause or looping until the value changes would make the forward line more common, but it would also make the methods slow or hide a clock that really is standing still, so I leave the timing alone.

The smallest possible fix would be to declare a second local in each of the six bodies and leave the copies in place. That corrects the verdict, but it repeats the same correction six times, and the class comment already warns that a behaviour change has to be carried into every copy. Since this change touches all six bodies anyway, this is the moment to give the reporters a single implementation and let each public method call it.

I split that implementation in two. printClockDirection takes the readings and prints, while describeClockDirection receives the two values and returns the message. With the decision separated from the clock, all three outcomes can be reached with chosen numbers. In a method that reads the system clock directly, the backwards branch depends on the machine's clock being changed at just the right moment.

The printing helper is private, because nothing outside needs it. The decision helper is package-private and static, so a test in demo2 can call it without widening the public surface. Both are static because neither uses instance state. The six public methods keep their names, their void return type and their empty parameter lists, so any existing caller compiles as before and still gets exactly one line on standard output per call.

The two locals in the printing helper must be assigned in order, before first and after second, in separate statements. Passing two clock calls straight in as arguments would also work, since Java evaluates arguments from left to right, but named values make the order plain to the reader. Swapping them would turn every forward step into a supposed trip back, so I prefer the form where a mistake is easiest to spot.

Several comments become false and have to move with the code. The class comment says that copies within each kind share an identical body and must all be changed together; for the clock reporters that gives way to a single shared rule. The comment on the first reporter describes separate readings per comparison, and the one on the sixth speaks of reads that change between comparisons. Both need to describe one pair of readings instead.

A test should pin describeClockDirection for 500 and 499, 500 and 500, and 500 and 501, expecting the travelling, standstill and forward texts character for character. The neighbouring values matter because the boundaries lie at equality. For the public methods, capturing standard output and checking that each call prints exactly one of the three lines is enough; insisting on a particular one would tie the test to the speed of the machine.

The class comment says the other demo classes hold the same five kinds of methods, so their clock reporters probably have the same weakness, though that still has to be checked. I keep this change to the present class. Sharing the helper across classes would tie together demos that are meant to stand alone, and the correction here is complete without it.

@@ -2,8 +2,9 @@
  * Holds the same five kinds of independent methods as the other demo classes, interleaved instead
  * of grouped: Hello printers, exception wrappers, current-date getters, clock-direction reporters
  * and empty ten-pass loops. No field or shared state links them, so callers may invoke them in any
- * order. Copies within each kind share an identical body, so a behaviour change has to be repeated
- * in every copy.
+ * order. The clock-direction reporters all delegate to printClockDirection, so their behaviour is
+ * changed there once. Copies within every other kind share an identical body, so a behaviour change
+ * has to be repeated in every copy of that kind.
  */
 package demo2;
 
@@ -68,18 +69,35 @@
     }
 
     /**
-     * Each comparison takes its own clock reading. Example: with start 500, if the first re-read
-     * gives 500 and the second gives 501, neither the less-than nor the equality test holds, so
-     * the forward message is printed.
+     * Prints one line that says how the clock moved between two readings. Example: with readings
+     * 500 and 500 the standstill line is printed, even if the clock reaches 501 before the line is
+     * written out.
      */
     public void logClockDirectionFirst() {
+        printClockDirection();
+    }
+
+    /**
+     * Shared body of the clock-direction reporters. The clock is read exactly twice, and the
+     * printed line is decided from that one pair of readings.
+     */
+    private static void printClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, after));
+    }
+
+    /**
+     * Returns the message for a pair of clock readings in milliseconds, where before was taken
+     * first. It never reads the clock itself, so every outcome can be reached with chosen values.
+     */
+    static String describeClockDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -103,25 +121,11 @@
     }
 
     public void logClockDirectionSecond() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void logClockDirectionThird() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrappedFifth() {
@@ -183,14 +187,7 @@
     }
 
     public void logClockDirectionFourth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date currentDateFifth() {
@@ -198,14 +195,7 @@
     }
 
     public void logClockDirectionFifth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -225,18 +215,11 @@
     }
 
     /**
-     * Only the third branch is reached on a forward-moving clock whose reads change between
-     * comparisons; equal reads print the standstill line.
+     * The forward line is printed only when the second of the two readings is greater than the
+     * first; equal readings print the standstill line.
      */
     public void logClockDirectionSixth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
